The device description that goes out as deviceType, osVersion and os is assembled in silence. If the platform reports no manufacturer or model, the label still gets built, with text such as "null" or "unknown" in it. If one of the three entries never reaches the finished object, nothing says so either. Make both situations visible as warnings in the device log, and let a developer see the finished object when debug output is turned on. The returned label and object must stay exactly as they are today, and normal devices should log nothing by default.

The label method appends Build.MANUFACTURER, a separator and Build.MODEL to one builder and returns the text. Its own comment says that nothing checks those fields for null and that StringBuilder.append writes a null String as the text "null". So a device or emulator image with incomplete build properties yields a label that looks valid to the code and is useless to whoever reads it later. The only trace is the value itself, far from the place where it went wrong.

The method that builds the JSONObject has a similar blind spot. It hands each key and value to b.a and then simply returns json. Whether every key was stored is never looked at. JSONObject.put can throw a checked JSONException, and there is no handling for it around the call that I can see in these cases, so b.a probably deals with it internally. What it does then still has to be checked, but from here a lost entry goes unnoticed either way.

I want the warnings where the facts are still known. For the build fields that is next to each append, because the field can be named there and its raw value is at hand. Checking the joined label afterwards would be worse: once null has become the text "null", it can no longer be told apart from a literal string, and splitting on the separator to find out which half is bad would be guesswork.

What counts as unusable needs a definition. Null is the obvious case, and an empty or whitespace-only string is just as uninformative. Android also has its own marker, Build.UNKNOWN, whose value is "unknown", for properties that could not be determined, so I include it through the constant. Anything else passes without comment, even if it looks odd, since I have no basis for judging real model names.

Take a null MANUFACTURER and a MODEL of "X100". Today the label is "null; X100" and the log is empty. Afterwards the label is still "null; X100", and there is one warning saying that Build.MANUFACTURER has no usable value (null) and that the device label keeps it as is. With "Acme" and "X100" the result is "Acme; X100" and no warning appears. I print non-null values in quotes, so an empty string shows up as a pair of quotes and is distinguishable from null.

For the object I check just before it is returned, when all three entries ought to be there. A single pass over deviceType, osVersion and os with has() covers every way an entry might get lost, without my having to know how b.a fails. If osVersion did not make it in, the caller today receives an object with two keys and no hint; afterwards it receives the same object, and the log says that the device info has no osVersion entry. Checking after each b.a call would repeat the same line three times for no extra information.

The full object is useful when someone is comparing what the app sends with what they expect, but it should not appear on every device. I log it at debug level and guard it with Log.isLoggable, which by default lets only info and above through. The guard also avoids serialising the object when nobody wants the text. The tag DeviceInfo is short enough for the 23-character limit that older Android versions place on isLoggable. The two kinds of warning are not guarded, because they only fire when something is actually wrong.

Substituting a nicer text for a missing field, or throwing, is tempting but wrong here. The label and the object are probably consumed by something that already copes with today's values, and the purpose is to make a bad value visible, not to change it. The new calls only read their arguments. The strings that steer each switch stay untouched as well, since the next step is chosen from their hash codes. One consequence I accept is repetition: a device with a bad field warns every time the label is built, and twice if both fields are bad. Remembering what was already reported would need static state that a diagnostic like this does not deserve.

Some comments have to follow the behaviour. The class description says that every method runs a loop with a switch, which stops being true once there are plain private helpers, so it now speaks of the public ones. The label method's remark that nothing checks for null must go too, while the part about append writing "null" remains correct and worth keeping.

Tests should pin down that null, "", " " and "unknown" each produce one warning naming the right field, that ordinary values produce none, and that the label is identical in all cases. For the object, a complete one should log no warning, and one lacking a key should name that key. Such tests need an environment that supplies a working android.util.Log, because the bare stub classes used in plain local unit tests throw when it is called.

@@ -1,21 +1,26 @@
 /*
  * Collects a few Android device facts and packs them into a JSONObject. Three static helpers each
  * produce one string from android.os.Build or a constant, and d() calls all three and hands each
- * result, with its key, to b.a on a new object. Every method runs a loop whose switch picks a step
- * from a value computed from a string's hash code; each step either does one action and replaces
- * that string, or returns.
+ * result, with its key, to b.a on a new object. Every public method runs a loop whose switch picks
+ * a step from a value computed from a string's hash code; each step either does its work and
+ * replaces that string, or returns. The private methods only write to the device log: they warn
+ * about unusable Build fields and missing entries and never change a result.
  */
 package com.iab.omid.library.vungle.d;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class a {
+    // Log tag; kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DeviceInfo";
+
     /**
      * Builds a label by appending Build.MANUFACTURER, the separator "; " and Build.MODEL into one
-     * builder and returning its text. Nothing here checks those fields for null;
-     * StringBuilder.append writes a null String as the text "null".
+     * builder and returning its text. A null, blank or unknown field is logged as a warning but
+     * still goes into the label; StringBuilder.append writes a null String as the text "null".
      */
     public static String a() {
         String str2 = "\u06eb\u06e4\u06e8\u06ec\u06e6\u06d8\u06d8\u06d8\u06e6\u06eb\u06e2\u06e5\u06d8\u06df\u06eb\u06e7\u06e2\u06d6\u06e8\u06e4\u06da\u06da\u06e8\u06eb\u06d6\u06e0\u06e0\u06e1\u06e6\u06e1\u06dc\u06d8\u06e7\u06eb\u06dc\u06dc\u06eb\u06e7\u06dc\u06ec\u06ec\u06e2\u06e6\u06d8\u06d8\u06dc\u06d7\u06db\u06db\u06e1\u06eb\u06d7\u06d8\u06d8\u06e4\u06e6\u06e0";
@@ -25,10 +30,12 @@
         while (true) {
             switch ((((str2.hashCode() ^ 0x33b) ^ 0x2e2) ^ 0x366 ^ 0x86f327fd)) {
                 case 596735009:
+                    checkBuildField("MANUFACTURER", Build.MANUFACTURER);
                     stringBuilder2.append(Build.MANUFACTURER);
                     str2 = "\u06e6\u06db\u06d8\u06eb\u06e8\u06e7\u06d9\u06df\u06e1\u06d8\u06e1\u06d7\u06d7\u06e6\u06df\u06e1\u06d8\u06e7\u06e8\u06e7\u06da\u06dc\u06df\u06e8\u06db\u06d6\u06d8\u06db\u06da\u06db\u06d7\u06df\u06d7\u06eb\u06df\u06e6\u06eb\u06e8\u06da\u06e1\u06e4\u06eb\u06e5\u06e5\u06dc\u06d8\u06d9\u06eb\u06e1\u06ec\u06d8";
                     break;
                 case -717740479:
+                    checkBuildField("MODEL", Build.MODEL);
                     stringBuilder2.append(Build.MODEL);
                     str2 = "\u06d8\u06d9\u06e6\u06df\u06dc\u06e5\u06eb\u06e0\u06df\u06d7\u06e8\u06e1\u06d8\u06dc\u06dc\u06d6\u06df\u06e4\u06e2\u06e2\u06ec\u06eb\u06e7\u06d9\u06dc\u06d9\u06d7\u06e0\u06eb\u06dc\u06e5\u06e4\u06d6\u06d9\u06dc\u06e5\u06e0\u06e2\u06dc\u06ec\u06e4\u06db\u06e5\u06dc\u06dc\u06e5\u06d8\u06e6\u06e4\u06e5";
                     break;
@@ -76,8 +83,37 @@
     }
 
     /**
+     * Warns when a Build field used in the device label is null, blank or Build.UNKNOWN. The value
+     * is quoted in the message unless it is null, so an empty string can be told from null.
+     */
+    private static void checkBuildField(String name, String value) {
+        if (value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.w(TAG, "Build." + name + " has no usable value (" + shown
+                    + "), device label keeps it as is");
+        }
+    }
+
+    /**
+     * Warns about each expected key that is absent from the finished object, and writes the whole
+     * object to the log when debug output is enabled for the tag.
+     */
+    private static void logDeviceInfo(JSONObject json) {
+        String[] keys = {"deviceType", "osVersion", "os"};
+        for (String key : keys) {
+            if (!json.has(key)) {
+                Log.w(TAG, "Device info has no " + key + " entry");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device info: " + json);
+        }
+    }
+
+    /**
      * Creates a fresh JSONObject on each call with the keys deviceType (text from a()), osVersion
-     * (from b()) and os (from c()), and returns it, so no object is shared between calls.
+     * (from b()) and os (from c()), and returns it, so no object is shared between calls. The
+     * finished object goes through logDeviceInfo first, which reports any key that is missing.
      */
     public static JSONObject d() {
         String str2     = "\u06e6\u06d8\u06e8\u06d8\u06d8\u06d8\u06e6\u06e6\u06e2\u06dc\u06e6\u06dc\u06dc\u06d8\u06e7\u06ec\u06e1\u06d6\u06d6\u06e1\u06dc\u06da\u06e8\u06d6\u06e4\u06dc\u06d8\u06d8\u06df\u06d6\u06e0\u06e1\u06d6\u06e0\u06e4\u06e5\u06e0\u06dc\u06e2\u06da\u06e5\u06db\u06db\u06ec\u06e8\u06eb\u06e0\u06e8\u06d8\u06e6\u06e6\u06e1";
@@ -87,6 +123,7 @@
         while (true) {
             switch ((((str2.hashCode() ^ 0x1d5) ^ 0x3f7) ^ 0x81 ^ 0xf81ceef)) {
                 case 1509796023:
+                    logDeviceInfo(json);
                     return json;
                 case -1205938639:
                     // The value is the manufacturer and model text built by a(), joined with "; ".
